The health-information tests can pass or fail depending on timing rather than on what the screens really do.

The category test waits only until the first category's article is gone from the second page. An empty page that has not loaded yet already meets that, so the list check that follows races the load.

The article test says an empty comment "sends nothing" but never checks the store. After a real send it checks one comment's text, not how many comments were added. Both tests should wait for the real final state and check these counts.

The first test switches the pager to item 1, takes the page view from `ContentPagerAdapter.getItem(1).getView()`, and runs `TestSupport.idleUntil` with a loop that calls `SnsSupport.frames()`. The loop ends as soon as `SnsSupport.find(nursing, "秋冬季节老人如何养胃")` returns null. After that it asserts that `SnsSupport.texts(nursing, R.id.tv_name)` equals a one-element list holding "长期卧床老人的翻身要点".

The weakness is in the loop's exit condition. It only says that something is absent, and a list that has not received its data yet also lacks that article. The ViewPager probably creates the neighbouring page during setup, so the second page may already exist with an empty list when the test reaches the wait. In that case the first pass finds nothing, returns true, and the loop stops before the request for the second category has come back.

Take the case where the second page's RecyclerView is still empty on the first pass. Today `find` returns null, the condition is true, and the wait ends at once. `texts` then returns an empty list, and the assertion compares ["长期卧床老人的翻身要点"] with []. Whether it passes depends on whether the response happened to arrive during that one frame. With the new condition the same pass gives false, because the bed-care article is not there yet. The loop keeps running frames until the row appears and the first category's article is absent, and the list assertion then checks the settled list.

I considered dropping the absence check and waiting only for the bed-care article to appear. But the absence is what the test is about. A page that briefly shows both categories' rows, for example stale first-category content with the new row added, should not count as settled. Keeping both halves, joined with &&, makes the wait end only on the state that the next assertion expects. The list equality still runs afterwards, so the exact content is still checked. The wait only decides when to look.

The second test has a related gap. Its comment on the empty send says that an empty comment "only shows this toast and sends nothing", but the only check is the toast text. If the activity showed the toast and also posted an empty comment, that check would still pass. Later it checks `article.comments.get(0).content` after the real send. That confirms the text of one entry, but it does not confirm that exactly one comment was appended. A double send, or a stray empty send that landed anywhere but index 0, would not be caught.

To check counts, the test needs the store's article before anything is sent. Today `SnsDiscoverApi.of(server.store()).articles.get(1)` is read only after the valid send is clicked. I move that lookup, with its comment about index 1, to just after the title check, and I record `article.comments.size()` there as `before`. The index stays 1 and the same object is read, so the later content check still looks at the same article. I only have to confirm that `comments` is a java.util List. The existing `get(0)` call suggests it probably is, so `size()` should be available.

With `before` known, the empty send can be checked against the store. The check goes after the toast assertion and the `SnsSupport.frames()` call that already follows it, so any request the click started has had its frames to reach the server. The comment there changes to say that the count stays the same, and an assertEquals of `before` against `article.comments.size()` backs it.

After the valid send, the test already waits for the comment box to empty. The existing comment explains that this orders the store read after the request, and I keep that wait and comment as they are. Then I assert that the size is `before + 1`. I also keep the existing `get(0)` content assertion, because dropping or loosening it would weaken the test. Together the two checks say that exactly one comment was added and that the first entry holds the text sent. The count check also catches, at a later point, an empty send that was slow to arrive. If the empty click had posted anything, the total after the real send would be `before + 2`.

Here is an example with the numbers. Say the store's article at index 1 starts with no comments, so `before` is 0. Under the present lines, an empty click that wrongly posts an empty comment leaves the toast assertion passing. The valid send then gives two comments, and `get(0).content` is either the empty string or the sent text depending on the store's order. At best the failure shows up as a confusing content mismatch, and if the text check hits the right entry it passes. Under the new lines, the check after the empty send sees 1 instead of 0 and fails with a plain count mismatch. With correct behaviour, the counts are 0 after the empty click and 1 after the send, and `get(0).content` is "很实用，谢谢", so the test passes as before.

The copy-link and share steps are left alone. They already assert "复制成功", the clipboard content, and the wait for "失败". Nothing about the comment counts affects them, and `article` is not read again after the comment checks. The file's header comment describes the wait as "until the first category's article is gone from it" and says only that the empty comment is rejected. Both descriptions become incomplete, so I rewrite that paragraph. It now says the wait needs the page's own article present and the other category's absent, and that the comment count is checked after both the empty send and the real send.

Nothing outside this file changes. No helper in `SnsSupport` or `TestSupport` gets a new signature, and no new imports are needed, because `assertEquals` and `assertNotNull` are already imported. Every assertion that is there today stays in place with the same expected values. The new assertions only narrow what counts as success. Both tests stay deterministic: each wait now ends on a state that the assertions after it accept, rather than on one that may still change.

@@ -1,10 +1,12 @@
 /*
  * Tests the health information list and the article screen against a local BackendServer. The
  * first test checks that the first category shows its article, switches the pager to the second
- * category, waits until the first category's article is gone from it, and checks that a row opens
- * InformationWebViewActivity with the article's URL and id. The second test opens that screen
- * directly. It rejects an empty comment, sends one and checks it in the store, copies the link
- * from the popup, and checks that the other share action shows "失败".
+ * category, waits until that page shows its own article and no longer shows the first category's,
+ * and checks that a row opens InformationWebViewActivity with the article's URL and id. The second
+ * test opens that screen directly. It rejects an empty comment and checks that the store's comment
+ * count for the article is unchanged, sends one and checks that exactly one comment was added to
+ * the store with that text, copies the link from the popup, and checks that the other share action
+ * shows "失败".
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
@@ -70,11 +72,14 @@
         ViewPager pager = screen.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         View nursing = ((ContentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        // The page's list is filled asynchronously; the loop runs frames until the first
-        // category's article no longer appears there.
+        // The page's list is filled asynchronously. A list that is still empty also lacks the first
+        // category's article, so waiting for that absence alone can end before the data arrives.
+        // The loop therefore runs frames until the second category's article is present and the
+        // first category's article is absent; only then does the list hold its final content.
         TestSupport.idleUntil(() -> {
             SnsSupport.frames();
-            return SnsSupport.find(nursing, "秋冬季节老人如何养胃") == null;
+            return SnsSupport.find(nursing, "长期卧床老人的翻身要点") != null
+                    && SnsSupport.find(nursing, "秋冬季节老人如何养胃") == null;
         });
         // The second category holds only the bed-care article.
         assertEquals(Arrays.asList("长期卧床老人的翻身要点"), SnsSupport.texts(nursing, R.id.tv_name));
@@ -97,19 +102,27 @@
         // The web view loads the URL from the intent as given.
         assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertNotNull(SnsSupport.find(screen.getWindow().getDecorView(), "长期卧床老人的翻身要点"));
+        // The article at index 1 of the store's list is the one whose comments are checked. Its
+        // comment count is taken before anything is sent, so the checks below see only what this
+        // test adds.
+        SnsDiscoverApi.Article article = SnsDiscoverApi.of(server.store()).articles.get(1);
+        int before = article.comments.size();
 
         screen.findViewById(R.id.btn_send_comment).performClick();
-        // An empty comment only shows this toast and sends nothing.
+        // An empty comment only shows this toast and sends nothing, so the store's count stays the
+        // same once the frames after the click have run.
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         SnsSupport.frames();
+        assertEquals(before, article.comments.size());
         EditText comment = screen.findViewById(R.id.et_comment);
         comment.setText("很实用，谢谢");
         screen.findViewById(R.id.btn_send_comment).performClick();
-        // The article at index 1 of the store's list is the one whose comments are checked.
-        SnsDiscoverApi.Article article = SnsDiscoverApi.of(server.store()).articles.get(1);
         // The comment box is cleared only after the send completes, so waiting for it to empty
         // orders the store read after the request.
         TestSupport.idleUntil(() -> comment.getText().length() == 0);
+        // Exactly one comment was added: a repeated send, or an empty comment sent earlier, would
+        // raise the count by more than one.
+        assertEquals(before + 1, article.comments.size());
         assertEquals("很实用，谢谢", article.comments.get(0).content);
 
         screen.findViewById(R.id.img_right2).performClick();
